The list of saved activities goes out of date when the user opens another screen from it and comes back. The table may have changed meanwhile, but the list still shows the old rows until the tab is left and shown again. When it does reload, it jumps back to the first row and the user loses their place.

The list should match the table whenever the visible tab returns to the foreground. A reload should keep the activity the user was reading where it was, even if rows were added or removed around it. A list resting at its top should stay there. Rows should load only while the tab is in use.

The load is tied to two moments today. onCreateView calls showmarks when getUserVisibleHint is already true, and setUserVisibleHint calls it when isVisibleToUser is true and mRecyclerView2 is not null. Neither of these happens when another screen covers this one and is then closed. The fragment keeps its view and its hint, so nothing asks for the rows again and the list stays as it was when the other screen opened.

That gap matters because the header promises that the list shows the table as it is at that moment. The promise holds only for the moment of the last load. If something elsewhere in the program writes to the table while this tab is covered, which is probably how new activities get there, the user comes back to a list that silently lacks them.

The natural place for the load is onResume. It runs after onCreateView on the first start, and it runs again each time the screen returns to the foreground. If onResume checks getUserVisibleHint before calling showmarks, it covers the case onCreateView handles now and the missing one as well. Keeping the call in onCreateView too would only read the table twice on every first start, so the load moves rather than being copied.

setUserVisibleHint still has to load, because switching to a tab that is already running does not resume it again. Its present condition is weaker than it looks, though. mRecyclerView2 != null says that a view was built at some time, not that it is the current one. If the view has been torn down and the hint arrives before the next onCreateView, the old field can still pass the check, so the rows go into a view nobody sees, and then onCreateView loads them again.

Asking isResumed() instead states the real requirement. A resumed fragment has been through onCreateView, so db and the recycler view exist and belong to the live view. If the hint arrives earlier than that, setUserVisibleHint does nothing and the coming onResume does the load, because super.setUserVisibleHint has already recorded the value that getUserVisibleHint returns. The two paths therefore complement each other with no flag of my own.

Reloading on every return makes the second weakness worse. showmarks detaches the old adapter with setAdapter(null) and then binds a new one, and nothing in those lines carries the scroll position across. Today that costs the user their place when they switch tabs. With a load in onResume it would also happen after every visit to another screen, so I cannot fix the staleness honestly without keeping the position too.

The simplest way to keep it would be to save the layout manager's state before the reload and put it back afterwards. That state is a row index, and an index is wrong as soon as a row appears above it. I do not know from here in which order getactivities returns its rows, so new ones may well come first. I prefer to remember the activity itself, by date, time, name and content, and look for it among the fresh rows.

Another option is to skip the rebind when the rows are unchanged. That would leave the position alone in the quiet case but would still lose it in the case this is about, where the table did change. It would also lean on the adapter never altering the arrays it was given, which I would have to check in its code. Rebinding every time keeps the present behaviour there.

Take a list of 40 activities scrolled so that index 12 is the first visible row, with 30 pixels of it hidden above the edge. Under the present lines, leaving the tab and returning rebinds the adapter and the list starts at index 0. Under the new lines remembertop stores row 12 and offset -30, and restoretop finds the same activity at index 12 and scrolls it to -30. If one activity was added in front while another screen was open, the present code does not show it at all. The new code reloads in onResume, finds the remembered activity at index 13 and scrolls to that, so the screen looks still while the new row sits above.

A list resting at its top needs the opposite treatment. If index 0 is first and its offset is 0, following that row would push a newly added first activity out of sight, just when the user expects to see it. So in that case nothing is remembered and the rebuilt list begins at its first row, which is also what happens now. The same holds when no row is laid out yet, since findFirstVisibleItemPosition then gives a negative number and remembertop returns before it touches the arrays.

Two table changes need a rule. Identical rows can exist, so among several matches restoretop takes the one closest to the old index, and the earlier one when two are equally close. If the remembered activity is gone, it falls back to the old index, capped at the last row. With top_row 12 and only 5 rows left, that is index 4. An empty table leaves nothing to scroll to, so the method returns early.

The offset has to be measured the way the layout manager applies it, or the list would creep a little with each reload. A plain getTop ignores the row's top margin, whereas OrientationHelper gives the decorated start including it, and subtracting getStartAfterPadding yields the distance that scrollToPositionWithOffset expects. The four values are compared with TextUtils.equals, because a column read from the cursor can be null. All of this assumes mLayoutManager2 is a vertical LinearLayoutManager. The cast depends on it, so the setup in onCreateView should be checked against that.

Order inside showmarks matters. remembertop must run before setAdapter(null), while the old views are still laid out and dates2 and its companions still describe them. restoretop must run after setAdapter(mAdapter), when the same fields hold the fresh rows. showmarks stays public with no arguments, and the query and the adapter's arguments are untouched. The adapter class that returns new Admin_View_Activities_Activity2() goes on working, since the constructor does not change. The header comment has to name onResume instead of onCreateView.

A test should pin down four things. A visible fragment that is paused and resumed after a row is inserted shows that row, and a fragment whose hint is false does not query on resume. A hint that arrives before the fragment resumes causes no load of its own, and the following onResume does it. A scrolled list keeps its top activity and offset after a reload with a row inserted above it. A list at its top shows a newly inserted first row.

@@ -2,9 +2,11 @@
  * Shows the activities already saved in the local DB_Activities table, with no network request.
  * showmarks reads the rows that getactivities("ATTENDANCE") returns, copies their columns into
  * parallel arrays and binds them to HLVAdapter_Recycler_ActivitiesList in the same argument order
- * as Admin_View_Activities_Activity1. It runs from onCreateView when the fragment is already
- * visible, and from setUserVisibleHint each time the fragment becomes visible once its view
- * exists. The list then shows the table as it is at that moment.
+ * as Admin_View_Activities_Activity1. It runs from onResume when the fragment is the visible one,
+ * which covers both the first start and the return from another screen, and from
+ * setUserVisibleHint each time an already resumed fragment becomes visible. The list then shows
+ * the table as it is at that moment. A reload keeps the activity that was at the top of the
+ * screen in its place, unless the list was resting at its very top.
  */
 package com.eldato;
 
@@ -20,7 +22,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +82,12 @@
     private Intent changeview=new Intent();
     HLVAdapter_Recycler_ActivitiesList mAdapter;
     ProgressDialog progressDialog;
+    /**
+     * The activity at the top of the screen before a reload, and how far its row was scrolled.
+     * top_row is -1 when there is no place to keep.
+     */
+    private int top_row=-1,top_offset;
+    private String top_date,top_time,top_name,top_content;
     @Override
     @RequiresApi(api = 19)
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,26 +100,83 @@
         // db is created only here. showmarks uses it and mRecyclerView2, so it runs only once the
         // view exists.
         db=new DB_Activities(getActivity());
-        // setUserVisibleHint may have fired before the view existed and skipped the load, and this
-        // check covers that case.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The table may have changed while another screen was in front, so the rows are read again
+        // on every return. This also does the first load when setUserVisibleHint fired too early.
         if (getUserVisibleHint()) {
             showmarks();
         }
-        return view;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The null check skips loading when the hint arrives before onCreateView has built the
-        // recycler view. onCreateView then does the load instead.
-        if (isVisibleToUser && mRecyclerView2 != null) {
+        // Before the fragment is resumed its recycler view may be missing, or left over from an
+        // earlier view. onResume then does the load instead.
+        if (isVisibleToUser && isResumed()) {
             showmarks();
         }
     }
+    /* Notes which activity is at the top of the screen, so that a reload can find it again */
+    private void remembertop() {
+        top_row=-1;
+        LinearLayoutManager manager=(LinearLayoutManager) mLayoutManager2;
+        int first=manager.findFirstVisibleItemPosition();
+        // A new view has no rows laid out yet, so there is no place to keep.
+        if (first < 0 || first >= dates2.length) {
+            return;
+        }
+        // The offset is 0 when the row starts exactly at the top edge, and negative when part of
+        // it is scrolled out of sight.
+        OrientationHelper helper=OrientationHelper.createVerticalHelper(manager);
+        int offset=helper.getDecoratedStart(manager.findViewByPosition(first))
+                -helper.getStartAfterPadding();
+        // A list resting at its top stays there, so that a new first activity is seen.
+        if (first == 0 && offset >= 0) {
+            return;
+        }
+        top_row=first;
+        top_offset=offset;
+        top_date=dates2[first];
+        top_time=times2[first];
+        top_name=tname[first];
+        top_content=content[first];
+    }
+
+    /* Scrolls the reloaded list to the activity noted by remembertop */
+    private void restoretop() {
+        if (top_row < 0 || dates2.length == 0) {
+            return;
+        }
+        // Rows may have been added or removed above the activity, so it is searched by its
+        // columns. Of several equal rows the one nearest to the old position is taken.
+        int row=-1;
+        for (int i=0;i<dates2.length;i++) {
+            if (TextUtils.equals(dates2[i],top_date)
+                    && TextUtils.equals(times2[i],top_time)
+                    && TextUtils.equals(tname[i],top_name)
+                    && TextUtils.equals(content[i],top_content)
+                    && (row < 0 || Math.abs(i-top_row) < Math.abs(row-top_row))) {
+                row=i;
+            }
+        }
+        // The activity itself is gone, so the list stays near the old position.
+        if (row < 0) {
+            row=Math.min(top_row,dates2.length-1);
+        }
+        ((LinearLayoutManager) mLayoutManager2).scrollToPositionWithOffset(row,top_offset);
+    }
+
     /* Lists the activities stored in the local table */
     public void showmarks() {
+        // This needs the old rows and their views, so it comes before anything is replaced.
+        remembertop();
         // The old adapter is detached first, so the list is rebuilt from the current table rows.
         mRecyclerView2.setAdapter(null);
         Cursor c=   db.getactivities("ATTENDANCE");
@@ -162,6 +229,8 @@
                 serial2,dates2,content,times2,tname,emp_type,emp_photo,action_done
         );
         mRecyclerView2.setAdapter(mAdapter);
+        // The arrays hold the new rows now, so the old place can be looked up in them.
+        restoretop();
 
 
     }
